The card payment screen forgets everything the user has done once Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already paid comes back to a "pay now" button with the balance selected again, and may be asked to pay for the same order twice instead of being offered card writing. A user who picked Alipay silently falls back to the balance. Both the chosen pay way and the fact that the order is paid should survive recreation, for the white-card screen too.

The screen keeps two pieces of state in plain fields. mPayByAli records whether Alipay was chosen over the balance, and mPaid is set by paySuccess and from then on turns the pay button into a write-card button. Neither is ever written to a Bundle. initCreate receives savedInstanceState but only hands it to the presenter's attachView. Whatever the presenter does with it, the activity's own fields start from their Java defaults on every new instance.

The consequence shows up in initViews. For an order whose toPay is "1" it unconditionally calls choosePayWay(false) and sets the button to the pay-now text. It never looks at mPaid, so the success hint and the hidden pay-way row that paySuccess produced are gone too. Views do not keep visibility across recreation, and TextViews normally do not keep text set from code either, so the views cannot carry this state on their own.

Take an order with toPay "1" that the user paid by Alipay and then rotated. Today the new instance has mPayByAli false and mPaid false. The pay-way row is visible with the balance selected, and the button reads pay now with whatever amount getPayAmount returns. In onViewClicked, mPaid is false, so if the presenter reports pay as enabled and toPay is "1", the click reaches payByBalance, a second payment for an order already settled. The write screen that the mPaid branch would have opened through createWriteIntent is never offered.

The fix belongs in the activity because these fields belong to the activity. I plan to override onSaveInstanceState to put both booleans into the outgoing Bundle under two private keys. initCreate will read them back whenever savedInstanceState is not null. initCreate already binds ButterKnife before initViews touches any view, so initCreate very probably runs first, and the restored values are in place when initViews applies them. I declare the override public rather than protected. A public override of the platform's protected method is legal, and it stays legal if the base activity happens to widen the method itself. It calls super first so that anything the base class or the presenter saves is kept.

In initViews the toPay "1" branch will call choosePayWay(mPayByAli) instead of choosePayWay(false). On a fresh start mPayByAli is false, so the balance is still the default. After recreation the earlier choice is selected again, and since choosePayWay sets both the flag and the two views' selected state, view and flag stay consistent. After the toPay if/else, a new check applies the paid look when mPaid is true. It runs last because both branches have just set the button text, and a paid order must end up with the write-now text whatever toPay says.

To avoid copying the view changes of paySuccess, I move them into a private helper that hides the pay-way row, shows the success hint and sets the write-now text. paySuccess sets mPaid and calls it, and initViews calls it for a restored paid order. paySuccess behaves as before, and its comment moves to the helper with a note on its second use.

I considered letting the presenter own the paid flag, since it already receives savedInstanceState. The activity is the one that reads mPaid in onViewClicked, though, and the test uses the field directly. Keeping the field authoritative and only persisting it changes the fewest contracts. I also considered saving the selected state of the two pay-way views. The code states that the flag, not the views, decides which call is made, so saving the flag and rebuilding the views from it is the sound direction.

Edge cases. An order whose toPay is not "1" never shows the pay-way row, so a restored mPayByAli has no visible effect there. It is still saved and restored harmlessly, and onViewClicked sends such an order to payByCard before looking at the flag. A restored paid order goes through the mPaid branch before isPayEnabled is consulted. So even if the new presenter has not loaded its pay info yet, the click opens the write screen from the intent's entity, which is the same entity the original instance used. On a fresh start savedInstanceState is null, the fields keep their defaults, and the new check in initViews does nothing.

One thing stays as it is. The success hint's text is set only by bleStateChanged, so after recreation the hint shows whatever text the view starts with until the presenter reports the reader state again. The presenter probably reports it again once attached, but that still has to be checked. I do not want to guess a reader state here and overwrite a correct one.

Nothing shared changes. INTENT_DATA, createIntent, isWhiteCard, createWriteIntent and the public fields keep their names and meanings, and the new keys are private. MadeWhiteCardPayActivity only hides the static intent factory and overrides isWhiteCard and createWriteIntent, so it inherits the saving and restoring unchanged and its card writing survives rotation the same way. The existing test that checks a fresh screen has mPaid false still holds, because the field still starts false.

A test should recreate the activity after paySuccess and assert that mPaid is still true, the pay-way row is gone, the success hint is visible and the button holds the write-now text. A second case should choose Alipay on a toPay "1" order, recreate, and assert that mPayByAli is true and the Alipay option is the selected one. A third should recreate without any payment and confirm the defaults: balance selected and the pay-now text.

The comments need to follow the code. The class header says which fields the pay button reads, and it will add that both survive recreation. The field comments for mPayByAli and mPaid will state the same. The comment on the balance default in initViews will mention that a recreated screen keeps the earlier choice, and the two new keys get a short comment naming who writes and who reads them.

@@ -5,7 +5,8 @@
  * bleStateChanged and paySuccess. The entity's toPay flag picks the mode: "1" shows the pay-way
  * choice and a pay-now button, and anything else hides the choice and only confirms. mPayByAli and
  * mPaid are the state read by the pay button, which after payment opens the write screen from
- * createWriteIntent and closes this one.
+ * createWriteIntent and closes this one. Both survive recreation of the screen, so a paid order
+ * comes back ready to write and a chosen pay way stays chosen.
  */
 package com.solronix.open.sales.view;
 
@@ -38,6 +39,12 @@
      * Extra key: createIntent writes the entity under it and initCreate reads it back.
      */
     public static final String INTENT_DATA = "extra_intent_data";
+    /**
+     * Saved-state keys: onSaveInstanceState writes the chosen pay way and the paid flag under
+     * them, and initCreate reads them back when the screen is recreated.
+     */
+    private static final String STATE_PAY_BY_ALI = "state_pay_by_ali";
+    private static final String STATE_PAID = "state_paid";
 
     @BindView(R.id.textView_made_card_order_id)
     public TextView mTextViewOrderId;
@@ -71,10 +78,11 @@
     public LinearLayout mLinearLayoutPayWay;
 
     public WebMadeCardEntity mEntity;
-    /** Alipay picked instead of the balance. */
+    /** Alipay picked instead of the balance. Kept across recreation. */
     public boolean mPayByAli;
     /**
-     * Set by paySuccess. From then on the pay button starts card writing instead of paying.
+     * Set by paySuccess. From then on the pay button starts card writing instead of paying. Kept
+     * across recreation, so a paid order is never offered for payment a second time.
      */
     public boolean mPaid;
 
@@ -112,6 +120,11 @@
         // initViews reads many fields of mEntity, so the activity must be started through
         // createIntent.
         mEntity = getIntent().getParcelableExtra(INTENT_DATA);
+        if (savedInstanceState != null) {
+            // Restored before initViews runs, which applies them to the views.
+            mPayByAli = savedInstanceState.getBoolean(STATE_PAY_BY_ALI, false);
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         mPresenter = new MadeCardPayPresenter(isWhiteCard());
         mPresenter.attachView(this, savedInstanceState);
     }
@@ -146,14 +159,20 @@
         mPresenter.loadPayInfo(mEntity);
         // An order with nothing to pay (toPay not "1") is only confirmed
         if ("1".equals(mEntity.getToPay())) {
-            // The balance is the default pay way when payment is needed.
-            choosePayWay(false);
+            // The balance is the default pay way when payment is needed. A recreated screen keeps
+            // the way chosen before.
+            choosePayWay(mPayByAli);
             // getPayAmount is read right after loadPayInfo, so the button shows whatever amount
             // the presenter holds at that moment.
             mButtonPay.setText(getString(R.string.made_card_pay_now, mPresenter.getPayAmount()));
         } else {
             mLinearLayoutPayWay.setVisibility(View.GONE);
             mButtonPay.setText(R.string.made_card_pay_confirm);
+        }
+        // A recreated screen whose order was already paid goes straight back to the write state,
+        // whatever toPay says.
+        if (mPaid) {
+            showPaidState();
         }
     }
 
@@ -202,8 +221,15 @@
     @Override
     public void paySuccess() {
         mPaid = true;
-        // Hides the pay-way choice and shows the success hint. The button text now invites
-        // writing, which matches the mPaid branch in onViewClicked.
+        showPaidState();
+    }
+
+    /**
+     * Hides the pay-way choice and shows the success hint. The button text now invites writing,
+     * which matches the mPaid branch in onViewClicked. Used on payment and when a paid screen is
+     * recreated.
+     */
+    private void showPaidState() {
         mLinearLayoutPayWay.setVisibility(View.GONE);
         mTextViewPaySuccess.setVisibility(View.VISIBLE);
         mButtonPay.setText(R.string.made_card_write_now);
@@ -223,4 +249,12 @@
         mTextViewBalance.setText(text);
         mTextViewAccountBalance.setText(success ? getString(R.string.made_card_pay_account_balance, balance) : text);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initCreate, so a recreated screen neither forgets the payment nor the way.
+        outState.putBoolean(STATE_PAY_BY_ALI, mPayByAli);
+        outState.putBoolean(STATE_PAID, mPaid);
+    }
 }
